The volume pop-up can only be changed by dragging its slider. While it is open, the phone's hardware volume keys ignore it and change the system volume instead, which is confusing in a dialog that exists to set a music item's volume.

Callers should be able to opt in so that, while the dialog is showing, the volume keys move the slider by a chosen percentage. Holding a key should report changes at the same pace as a drag, and letting go should deliver the final value. Dialogs that do not opt in keep today's behaviour.

Today the dialog has one input path. The SeekBar listener forwards `onProgressChanged` to `changeVolume` with `byUser` false, but only when `fromUser` is true. `onStopTrackingTouch` forwards the final position with `byUser` true. `changeVolume` clamps progress to 0 through 100, updates the label, and asks `isThrottled` whether to pass the value on. `isThrottled` drops a non-final update if an earlier value exists and either less than `callbackMinInterval` (500 ms) has passed since the last accepted one or the value is unchanged. Nothing in the dialog overrides key handling. A volume key pressed while the dialog has focus therefore goes through the normal `Dialog` path and ends up adjusting the system stream. The music item's volume, which the dialog is meant to control, does not move.

I want an opt-in setting for the step, in percent, that the hardware keys move the bar. I am making it opt-in rather than on by default. HomeFragment builds the dialog with `new VolumeControlDialog(getContext())` and chains setters, and it should not see volume keys behave differently unless it asks. A step of 0 means the keys are left alone, and that becomes the default. So `volumeKeyStep` starts at 0. `setVolumeKeyStep` clamps below 0 to 0 and above 100 to 100, and returns `this` so it fits the existing builder-style chain next to `setVolume`.

For the key path itself I override `onKeyDown` and `onKeyUp`. A small `volumeKeyDirection` helper returns 1 for `KEYCODE_VOLUME_UP`, -1 for `KEYCODE_VOLUME_DOWN`, and 0 for anything else. It also returns 0 when the step is 0 or the seek bar has not been created yet. A direction of 0 falls through to `super`, so back, other keys and the unconfigured case behave exactly as now. For a volume key I return true, which consumes the event so the system stream no longer changes underneath the dialog.

The key-down side should look like a drag step. I add `stepVolume(delta)`, which reads the current progress, adds the delta, clamps to 0 through 100 the same way `changeVolume` does, sets the bar, and calls `changeVolume(progress, false, false)`. Setting the bar programmatically makes `onProgressChanged` fire with `fromUser` false. The listener already ignores that case, so the change is not forwarded twice. The existing comment there only mentions the `setProgress` in `positionWindow`, so I widen it to cover the key path too. The clamp to 100 assumes the bar's max is 100 in the layout. That is probably so, since `changeVolume` and `positionWindow` both treat 100 as full scale.

Passing `byUser` false on key down is deliberate. A held key produces a stream of repeat events, and without the throttle each one would reach `onVolumeChanged`. Since the listener probably sends the volume to a device, that is the same flood the 500 ms throttle already protects against during a drag. Reusing throttle slot 0 also means drags and key presses share one clock. A key press right after a drag update does not slip in under the interval.

The release mirrors `onStopTrackingTouch`: it delivers the bar's current value with `byUser` true so it bypasses the throttle. There is one difference. A drag ends with exactly one stop callback, but a single short key press produces one down and one up. If the down was accepted by the throttle, forcing the same value again on release would report it twice. So the release only delivers when `progress / 100d` differs from `volume`. That field holds the last value that got past the throttle, because `changeVolume` assigns it only after `isThrottled` returns false. Both sides are computed as an int divided by `100d`, so the equality test is exact for values that came through `changeVolume`.

I also track whether a volume key went down inside the dialog, in `volumeKeyDown`. Otherwise a key-up whose key-down went to another window, for instance when the dialog opens while a key is held, could deliver a value. That matters because `setVolume` can set a fraction such as 0.255 while the bar shows 25. A stray release would then report 0.25 even though nobody touched anything. With the flag, the release only acts after a press the dialog actually handled, and the flag is cleared on release.

Here is an example with volume 0.40, step 5 and no earlier accepted value. Under the present lines, pressing volume-up changes the system volume and the dialog stays at 40%. Under the new lines, key down moves the bar to 45 and the label to "45%". `isThrottled(0, 0.45, false)` finds `lastValues[0]` null and accepts, so the listener receives 0.45 and `volume` becomes 0.45. On release, 45/100d equals `volume`, so nothing more is sent.

Now the same press arrives 200 ms after a drag update was accepted at 0.40. Key down shows 45% but `isThrottled` drops the value because less than 500 ms has passed. On release, 0.45 differs from the stored 0.40, so the value is forced through with `byUser` true. The listener ends up with the value the user sees, which is the guarantee the drag path already gives.

Holding a key behaves like a slow drag. Each repeat moves the bar one step and updates the label, but the listener hears at most one update every 500 ms, plus the final value on release. At the ends of the range, pressing up at 100 clamps to 100. `changeVolume` then sees an unchanged value, which the throttle drops once a value exists, and the release finds nothing new. No redundant 1.0 is sent.

I considered making the step only a boolean switch with a hard-coded percentage. But different music devices probably suit coarse or fine steps, and one integer option covers both the on/off choice (0 or not) and the granularity, so a separate flag seems unnecessary. I also considered calling `changeVolume` with `byUser` true on every key press. That throws away the throttle that exists precisely because rapid updates are unwanted, so I rejected it.

Besides the two key overrides and the helpers, the header comment at the top of the file has to describe the new behaviour and its default. The new field needs a comment in the same style as the throttle fields. Nothing else in the public surface changes. `OnVolumeChangeListener`, the existing setters and `show()` keep their signatures and results.

A test should pin down several things. With the default step, volume keys return the superclass result and never reach the listener. With step 5 and volume 0.40, one press yields exactly one callback with 0.45. A press inside the throttle window yields its callback on release instead. Holding a key produces callbacks no closer than 500 ms apart, ending with the final value. Steps of -3 and 150 act as 0 and 100. A key-up with no preceding handled key-down sends nothing.

@@ -4,6 +4,10 @@
  * volume field, mapping 0 to 1 onto 0 to 100, and places the window above or below the anchor.
  * Changes during a drag pass through isThrottled, which drops updates that repeat a value or come
  * too fast. The value at the end of a drag is always delivered. Outside taps and back cancel it.
+ * When a volume key step is set, the hardware volume keys move the bar by that many percent while
+ * the dialog is showing. Held keys are throttled like a drag, and the value on release is
+ * delivered if it differs from the last one delivered. With the default step of 0 the volume keys
+ * keep their system behaviour.
  */
 package ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,15 @@
 
     private boolean listening = true;
 
+    /**
+     * Percent the bar moves per volume key press; 0 leaves the volume keys to the system.
+     */
+    private int volumeKeyStep = 0;
+    /**
+     * Whether a volume key went down while this dialog had focus and has not been released yet.
+     */
+    private boolean volumeKeyDown = false;
+
     public VolumeControlDialog(@NonNull Context context) {
         super(context, R.style.CommonFloatingDialog);
     }
@@ -73,6 +87,17 @@
 
     public VolumeControlDialog setVolume(double volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Lets the hardware volume keys move the bar by {@code step} percent while the dialog shows.
+     * Values below 0 count as 0, which turns the keys off, and values above 100 count as 100.
+     */
+    public VolumeControlDialog setVolumeKeyStep(int step) {
+        if (step < 0) step = 0;
+        if (step > 100) step = 100;
+        this.volumeKeyStep = step;
         return this;
     }
 
@@ -105,6 +130,37 @@
     public void show() {
         super.show();
         positionWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        volumeKeyDown = true;
+        // Repeats of a held key pass the throttle like drag updates do.
+        stepVolume(direction * volumeKeyStep);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!volumeKeyDown) {
+            return true;
+        }
+        volumeKeyDown = false;
+        // Like onStopTrackingTouch, the release delivers the final value past the throttle, but
+        // only when the last delivered volume differs, so a single press is not reported twice.
+        int progress = volumeSeekBar.getProgress();
+        if (progress / 100d != volume) {
+            changeVolume(progress, false, true /*byUser*/);
+        }
+        return true;
     }
 
     void positionWindow() {
@@ -147,8 +203,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 new StringBuilder().append("onProgressChanged: progress=").append(progress).append(" fromUser=").append(fromUser);
-                // Only user drags are forwarded, so the setProgress call in positionWindow sends
-                // no change back to the listener.
+                // Only user drags are forwarded, so the setProgress calls in positionWindow and
+                // stepVolume send no change back to the listener.
                 if (fromUser && listening) {
                     changeVolume(progress, false, false /*byUser*/);
                 }
@@ -167,6 +223,24 @@
                 changeVolume(seekBar.getProgress(), false, true /*byUser*/);
             }
         });
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for any other key or when keys are off.
+     */
+    private int volumeKeyDirection(int keyCode) {
+        if (volumeKeyStep <= 0 || volumeSeekBar == null) return 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return -1;
+        return 0;
+    }
+
+    private void stepVolume(int delta) {
+        int progress = volumeSeekBar.getProgress() + delta;
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        volumeSeekBar.setProgress(progress);
+        changeVolume(progress, false, false /*byUser*/);
     }
 
     public interface OnVolumeChangeListener {
